The distance on each search result row is always shown in kilometres with one decimal. Nearby restaurants, the ones people care about most, therefore read badly. Something 350 m away shows as "0.3 km", and anything closer than about 50 m shows as "0.0 km", which looks broken.

Distances under a kilometre should read in whole metres, such as "350 m". Longer distances should keep today's kilometre text. Screens that prefer the old all-kilometre display should be able to turn the metre display off on the adapter. Metres should be the default.

Today setupDistance does two jobs. It asks Location.distanceBetween for the straight-line distance in metres between the dashboard's last latitude and longitude and the item's coordinates. Then it formats that number. The formatting divides by 1000, runs the result through a DecimalFormat with the pattern "#.#", swaps any comma for a dot, parses it back with Double.valueOf, and appends " km" to the double's own string form. So the text always carries exactly one decimal and always says kilometres.

That works for longer trips. For short ones it is poor. At 347.2 m the division gives 0.3472, "#.#" gives "0.3", and the row reads "0.3 km". At 30 m it gives 0.03, which formats as "0", parses to 0.0 and prints "0.0 km". A restaurant around the corner therefore reads as zero distance. One decimal of a kilometre is a 100 m step, too coarse for the cases a user on foot is looking at.

The behaviour I want is this. Below 1000 m the text is a whole number of metres, rounded to the nearest 10 m, because the location behind it is only approximate and "347 m" would claim more precision than exists. From 1000 m up, the existing kilometre path runs unchanged. The metre display is also an adapter-level option. It is on by default, and a screen can turn it off and get exactly today's text.

The option defaults to true because the point of the work is better text on the existing result list. HomeFragment constructs the adapter with just the context and the list, and I leave that constructor alone. The option is therefore a setter on the adapter, setShowMetresForShortDistances. No constructor overload is added, so the construction call keeps compiling and gets the new default. The setter does not notify. Its comment says rows already on screen only redraw after a notify call, which matches how clearAllItems and addAllItems already behave.

I split setupDistance so the measuring stays where it is and the text comes from a new private formatDistance(float metres) in the ViewHolder. The ViewHolder is a non-static inner class, so it can read the adapter's private flag and constants directly. setupDistance keeps its public signature and now only measures and sets the text. Its local distanceKm variable moves into the helper. I considered putting the branch inline in setupDistance. A separate function that takes only metres and returns a string is the piece worth pinning in a test, though, and it keeps the location call apart from the formatting.

The two numbers, 1000 for the limit and 10 for the rounding step, become named constants on the adapter, each with a short comment. The limit is the point where the kilometre text takes over. The step is the rounding granularity.

The boundary needs care. Rounding happens before the limit check on the rounded value. A raw 995 m is below 1000, but Math.round(99.5f) is 100, which gives 1000. Printing "1000 m" would be silly, so when the rounded metres reach the limit the helper falls through to the kilometre path. That path formats 0.995 with "#.#" as "1", parses it to 1.0 and gives "1.0 km". A raw 994 m gives 99.4, rounds to 99, and shows "990 m". The switch between units is therefore continuous in what the user reads.

The other edge is the very small case. A distance of 3 m rounds to 0, and "0 m" has the same problem as "0.0 km". I clamp the rounded value to at least one step, so anything under 15 m shows "10 m". That is a fair reading of "right here" given the accuracy of the inputs. A raw distance of exactly 0 m also shows "10 m". It can only happen when the user's last location and the restaurant coincide, so I accept that.

The kilometre path keeps every step it has today: the "#.#" format, the comma-to-dot replacement for decimal-comma locales, the Double.valueOf round trip and the " km" suffix. So 2345.6 m still gives "2.3 km", and 2000 m still gives "2.0 km". With the option off, the metre branch is skipped entirely and 347.2 m still gives "0.3 km", so a screen that turns it off sees no difference from today. I keep the two comments that explain the comma replacement and the parse back to a double, and I move them with the code.

Some comments have to follow the change. The class header says the row shows the distance from the dashboard's last known location. It now also says that the distance is in metres under a kilometre unless turned off, and in kilometres otherwise. The setupDistance javadoc carries worked examples that all assume kilometres. I reduce it to describing the measurement and move the examples, old and new, onto formatDistance, where they are true. The short comment in bindData about missing or zero coordinates stays. I add to it that otherwise setupDistance chooses the unit, so a reader of bindData is not surprised by metre text.

bindData itself needs no behavioural change. It still shows the distance view only when both coordinates are present and non-zero, and still hides it otherwise. The recycled-row rule holds because formatDistance always returns fresh text and setupDistance always sets it. No state from the previous item can leak through the new branch, since the flag belongs to the adapter and not the row.

A test should pin the helper through a bound row. That fits the existing job test, which already pulls a ViewHolder out of the result list by adapter position. The cases worth fixing in place are 347.2 m giving "350 m", 30 m giving "30 m", 3 m giving "10 m", 994 m giving "990 m", 995 m giving "1.0 km", 2345.6 m giving "2.3 km" and 2000 m giving "2.0 km". Then, with the option turned off, 347.2 m should give "0.3 km" and 30 m "0.0 km", proving the old text survives. Running the kilometre cases under a decimal-comma default locale would also confirm the replacement still protects the parse.

@@ -1,7 +1,8 @@
 /*
  * Shows search results as RecyclerView rows, one per article list item, each with an image, title,
  * address, like count, price range, keyword tags, distance from the dashboard's last known
- * location, operating hours and an open or closed state. Callers fill the list with clearAllItems
+ * location (in metres under a kilometre, unless that is turned off, otherwise in kilometres),
+ * operating hours and an open or closed state. Callers fill the list with clearAllItems
  * and addAllItems. A tap on a row's image stores its position in the DataController, and
  * changeLikeIcon and changeFavouriteIcon later update the item at that stored position. Like and
  * favourite taps change the row and the shared favourites map at once, then send a request through
@@ -64,6 +65,21 @@
      * May be null until addAllItems runs; getItemCount treats null as an empty list.
      */
     private List<ArticleListItem> data;
+    /**
+     * Distances whose rounded metre value is below this are shown in metres instead of
+     * kilometres.
+     */
+    private static final int METRES_DISPLAY_LIMIT = 1000;
+    /**
+     * Metre distances are rounded to this step, since the last known location is only
+     * approximate.
+     */
+    private static final int METRES_ROUNDING_STEP = 10;
+    /**
+     * When true, the default, short distances read in metres, such as "350 m"; when false every
+     * distance reads in kilometres.
+     */
+    private boolean showMetresForShortDistances = true;
 
     public AdvancedSearchResultAdapter(Context context, List<ArticleListItem> data) {
         this.context = context;
@@ -107,6 +123,14 @@
             data = items;
         else
             data.addAll(items);
+    }
+
+    /**
+     * Chooses whether distances under a kilometre are shown in metres. Nothing is notified here,
+     * so rows already on screen only pick up the change after a notify call.
+     */
+    public void setShowMetresForShortDistances(boolean show) {
+        showMetresForShortDistances = show;
     }
 
     /**
@@ -239,6 +263,7 @@
             else
                 flowCategory.setVisibility(View.GONE);
             // A missing or zero coordinate counts as no location, and no distance is shown.
+            // Otherwise setupDistance picks metres or kilometres for the text.
             if(item.getLatitude() != null && item.getLongitude() != null && item.getLatitude() != 0 && item.getLongitude() != 0) {
                 distanceText.setVisibility(View.VISIBLE);
                 setupDistance(item.getLatitude(), item.getLongitude());
@@ -573,14 +598,11 @@
 
         /**
          * Gets the straight-line distance in metres from the dashboard's last latitude and
-         * longitude, turns it into kilometres and shows it with at most one decimal. Example:
-         * 2345.6 m gives "2.3", then 2.3, then "2.3 km"; 2000 m gives "2", then 2.0, then "2.0
-         * km", because a double always prints with a decimal.
+         * longitude and shows it as text from formatDistance.
          */
         public void setupDistance(double latitude, double longitude){
             float[] results = new float[1];
             double lastLat, lastLng;
-            String distanceKm;
             lastLat =((DashboardActivity) context).getLastLat();
             lastLng = ((DashboardActivity) context).getLastLng();
             Location.distanceBetween(
@@ -589,15 +611,33 @@
                     latitude,
                     longitude,
                     results);
+            distanceText.setText(formatDistance(results[0]));
+        }
+
+        /**
+         * With metres turned on, a distance is rounded to the nearest step, and never below one
+         * step, and shown in metres while that stays under the limit. Example: 347.2 m gives
+         * "350 m", 3 m gives "10 m", and 995 m rounds to 1000 and so falls through to kilometres.
+         * Otherwise it is turned into kilometres with at most one decimal. Example: 2345.6 m
+         * gives "2.3", then 2.3, then "2.3 km"; 2000 m gives "2", then 2.0, then "2.0 km",
+         * because a double always prints with a decimal.
+         */
+        private String formatDistance(float metres) {
+            if (showMetresForShortDistances && metres < METRES_DISPLAY_LIMIT) {
+                int roundedMetres = Math.max(METRES_ROUNDING_STEP,
+                        Math.round(metres / METRES_ROUNDING_STEP) * METRES_ROUNDING_STEP);
+                if (roundedMetres < METRES_DISPLAY_LIMIT) {
+                    return roundedMetres + " m";
+                }
+            }
             DecimalFormat decimalFormat = new DecimalFormat("#.#");
-            distanceKm = decimalFormat.format(results[0]/1000);
+            String distanceKm = decimalFormat.format(metres/1000);
             // Locales with a decimal comma would make Double.valueOf fail
             distanceKm = distanceKm.replace(",", ".");
             // The text is parsed back to a double, and the double's own toString sets the final
             // text.
             double distance = (Double.valueOf(distanceKm));
-            distanceKm = distance +" km";
-            distanceText.setText(distanceKm);
+            return distance +" km";
         }
 
         /**
